When the filter list is capped, it shows only the first five user types, even if the user has already selected others further down. Those selections stay active, but nothing in the capped list reveals them, and they cannot be unchecked there. Every selected entry should be visible and switchable in the capped list: the first five stay where they are, and selected entries from further down follow them. A row that is unchecked should not vanish under the user's finger. Listeners must still receive the entry's position in the full list, which can now exceed four in a capped list.

The adapter keeps the selection in `selectedUsers`, keyed by user type id, but it decides which rows exist without consulting that map. `getItemCount` returns `userTypes.size` when `showAll` is set and `min(userTypes.size, 5)` otherwise. `setSelectedUsers` accepts any map, including one whose ids belong to entries past the fifth. Such entries are selected as far as the map is concerned, yet the capped list never binds a row for them.

This is a realistic state in this program. `RecipientFilterDialog` calls `setSelectedUsers` on its batches, courses and recipients adapters, and `ShowAllFiltersActivity` calls it as well. Probably the activity is where a user picks something far down the list, and the dialog then shows the capped version with the choice still active. I have not confirmed that flow, but the adapter has the gap whichever screen fills the map.

The simplest idea is to sort selected entries to the top before applying the cap. I reject it because it moves familiar rows around and can push unselected entries out of the first five. Raising the cap whenever something is selected is also wrong, since it would expose unrelated entries. Appending only the hidden selected entries after the first five leaves rows 0 to 4 as they are and adds exactly what is missing. The cost is that a user with many selections gets a longer capped list, which I accept because each extra row stands for an active filter.

The next question is when an appended row may disappear. If the extra rows followed the map directly, unchecking one would shrink the item count in the middle of the tap, while `toggleSelection` finishes with `notifyItemChanged(adapterPosition)`, which promises RecyclerView that the row still exists. It would also take away the chance to undo a mistaken tap. So I take a snapshot of the map's keys in `setSelectedUsers`, called `pinnedIds`, and derive the extra rows from that. The snapshot has to be a copy, because toggles write into the caller's own map instance and a live key set would change with them.

I do not want to store the indices of the extra rows, though. Today the count is read from `userTypes` on every call, so a caller that changes its list and then calls `notifyDataSetChanged` gets a correct result. Stored indices could point past the end of a list that has become shorter. `pinnedIndices` therefore looks up the pinned ids in the current list each time. That is a linear scan per call, which is cheap for lists of this kind, and it is skipped entirely when nothing is pinned or when the leading rows already cover the whole list, as they always do with `showAll`.

Once extra rows exist, a row number is no longer always an index into `userTypes`. Both `onBindViewHolder` and `toggleSelection` index the list directly with the row today, so both have to go through one translation, `userTypeIndex`. The listener needs the same care: passing the raw row would name the wrong entry for anything below the leading rows. I report the index in `userTypes`, which equals the row for the first five, and I document this on `FilterItemListener`. A capped adapter can now report a position above 4, so it still has to be checked that no listener assumes otherwise.

Take eight user types with ids 1 to 8 at indices 0 to 7, `showAll` false, and a map holding only id 7. Under the present lines `getItemCount` returns 5, and the entry at index 6 is never displayed. Under the new lines there are five leading rows, `pinnedIndices` returns a list containing only 6, and the count is 6. Row 5 resolves to index 6 and is bound as checked. Tapping it removes key 7 and reports position 6 with `false`. The row stays in place, now unchecked, and a second tap selects it again. The next `setSelectedUsers` call with a map that lacks id 7 brings the count back to 5.

Entries that share an id count as one selection, so the extra rows should respect that. If a selected id already appears among the first five, repeating it below adds nothing, and two later entries with the same id need only one row. I collect the ids already shown in a set and accept an index only if its id is new to that set. With fewer than six entries nothing can be hidden, so the count is simply the list size, as before.

Tests should pin the item count and the row order for a selection inside the first five, one beyond it, and one that mixes both. They should also check that tapping an extra row reports its index in the full list, that unchecking it leaves the count unchanged until `setSelectedUsers` is called again, and that a duplicated id gives no second row. A final case with `showAll` set should confirm that the count equals the list size whatever is selected.

@@ -3,7 +3,8 @@
  * id. Tapping a row's root layout flips its selection, but only while selectionChecker allows it.
  * The change is written to the map and reported to changeListener with the position and limit, and
  * then the row is rebound so its checkbox matches the map. setSelectedUsers replaces the map and
- * rebinds every row. The visible row count is capped unless showAll is set.
+ * rebinds every row. Unless showAll is set, only the first few entries are shown, followed by the
+ * entries further down that were selected when setSelectedUsers was last called.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -28,7 +29,18 @@
      */
     private var selectedUsers: HashMap<Int, UserType> = HashMap()
 
+    /**
+     * Ids that were selected at the last setSelectedUsers call. This is a copy, so a pinned row
+     * that gets unchecked keeps its place until the next call.
+     */
+    private var pinnedIds: Set<Int> = emptySet()
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     interface FilterItemListener {
+        /** The position is the index in the full list of user types, not the row on screen. */
         fun onCheckChanged(position: Int, limit: Int, isChecked: Boolean)
     }
 
@@ -50,14 +62,16 @@
 
         private fun toggleSelection(view: View) {
             if(selectionChecker.isCheckEnabled()) {
+                val index = userTypeIndex(adapterPosition)
+                val userType = userTypes[index]
                 // The checkbox decides the direction: a checked box means deselect. This works
                 // because onBindViewHolder keeps the box in step with the map.
                 if (checkBox.isChecked) {
-                    selectedUsers.remove(userTypes[adapterPosition].id)
-                    changeListener.onCheckChanged(adapterPosition, limit, false)
+                    selectedUsers.remove(userType.id)
+                    changeListener.onCheckChanged(index, limit, false)
                 } else {
-                    selectedUsers[userTypes[adapterPosition].id] = userTypes[adapterPosition]
-                    changeListener.onCheckChanged(adapterPosition, limit, true)
+                    selectedUsers[userType.id] = userType
+                    changeListener.onCheckChanged(index, limit, true)
                 }
                 // Rebinding this row refreshes its checkbox from the map that was just changed.
                 notifyItemChanged(adapterPosition)
@@ -66,9 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
-        holder.nameView.text = userTypes[position].name
+        val userType = userTypes[userTypeIndex(position)]
+        holder.nameView.text = userType.name
         // The box is checked exactly when this row's id is a key in the map.
-        holder.checkBox.isChecked = selectedUsers[userTypes[position].id] != null
+        holder.checkBox.isChecked = selectedUsers[userType.id] != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
@@ -78,11 +93,38 @@
 
     fun setSelectedUsers(hashMap: HashMap<Int, UserType>) {
         selectedUsers = hashMap
+        pinnedIds = hashMap.keys.toSet()
         notifyDataSetChanged()
     }
 
-    // Unless every entry is requested, at most five are shown
+    // Rows taken in order from the start of the list: all of them, or the first few when capped
+    private fun leadingRowCount(): Int {
+        return if (showAll) { userTypes.size } else { min(userTypes.size, COLLAPSED_ROW_COUNT) }
+    }
+
+    /**
+     * Indices in userTypes of the pinned entries that the leading rows leave out. An id that
+     * already has a row is skipped, because entries sharing an id are one selection.
+     */
+    private fun pinnedIndices(): List<Int> {
+        val leadingCount = leadingRowCount()
+        if (pinnedIds.isEmpty() || leadingCount == userTypes.size) {
+            return emptyList()
+        }
+        val shownIds = userTypes.take(leadingCount).map { it.id }.toHashSet()
+        return (leadingCount until userTypes.size).filter { index ->
+            val id = userTypes[index].id
+            id in pinnedIds && shownIds.add(id)
+        }
+    }
+
+    // Leading rows match their index in userTypes, the rows below them are the pinned entries
+    private fun userTypeIndex(row: Int): Int {
+        val leadingCount = leadingRowCount()
+        return if (row < leadingCount) { row } else { pinnedIndices()[row - leadingCount] }
+    }
+
     override fun getItemCount(): Int {
-        return if (showAll) { userTypes.size } else { min(userTypes.size, 5) }
+        return leadingRowCount() + pinnedIndices().size
     }
 }
